Subclasses of the organization tree widget can decide which users appear, but have no say over folders. Every child group and every external organization is always shown, so a subclass that filters out users still presents groups with nobody in them.

Let a subclass leave out individual child groups and individual external organizations. Also let it opt in to hiding child groups that have nobody to show at any level beneath them. The external organizations folder should not appear when none of its entries would be shown. Widgets that ask for none of this must show the same tree as today.

The widget already accepts that a subclass may want a narrower tree than the default one. The comment above shouldAddUser says outright that subclasses may override it to filter out certain users, and the default simply returns true. That is a good convention, but it stops at users. Folders have no equivalent, and folders are most of what an administrator sees when the tree first opens.

In addGroupContents the loop takes each result of the child group query, casts it to Group and passes it straight to addGroup. Nothing is asked in between. In addExternalOrganizationsFolder the loop does the same with addOrganization, and the folder around it is created as soon as the iterator reports a first element.

The awkward result shows up once a subclass uses the filter it does have. Take a parent with two child groups: Claims, containing one user that shouldAddUser accepts, and Archive, containing one user it rejects and no child groups. The present loop calls addGroup for both. Archive becomes a folder that looks like any other, and opening it reveals nothing.

A subclass could try to work around this by overriding addGroup and returning null for unwanted groups. I do not like that as the official answer. addGroup has the job of building a folder and returning it, and its result is a TreeViewFolderElement that a caller may reasonably use. UserGroupTreeViewWidget also overrides addGroup and hands it the root group directly, so mixing the decision into that method would put the starting folder at risk too. Asking the question in the loop, before addGroup is called, keeps the two concerns apart.

So I follow the shouldAddUser style with shouldAddGroup and shouldAddExternalOrganization, both returning true by default. shouldAddGroup receives the organization as well as the group, because addGroupContents has both at hand and shouldAddUnassignedUser already sets the precedent of passing the organization along. Rejecting a group removes its whole branch, since its children are only reached through it, and I say so in the comment.

Hiding empty groups is a separate opt-in, shouldHideEmptyGroups, which returns false by default. I could leave it to each subclass to write inside shouldAddGroup, but the test is easy to get wrong. A group with no direct users may still lead to a populated child group, and hiding it would make that child unreachable. The base class is the right place to get this right once.

isEmptyGroup therefore looks first at the group's own users through shouldAddUser, and returns false at the first one accepted. Only if none is accepted does it query the child groups and ask whether any of them would be shown, using the same combined check as the loop. Because the check is shared, a child that shouldAddGroup rejects does not keep its parent alive, and neither does a child that is itself empty.

With hiding switched on, the example gives Claims only: its user is accepted, so it is not empty, while Archive has no accepted user and no child groups, so the loop skips it. If I add a group Region with no users of its own and Claims beneath it, Region stays, because the walk finds Claims. If Claims then loses its only accepted user, Region and Claims both go. With hiding off, all of them appear as they do now.

The external organizations folder needs more care than an if inside the loop. If a subclass rejects every organization, testing hasNext alone would still create the folder and leave it empty. I need to know that at least one entry is accepted before creating it. Collecting all accepted organizations into a list would answer that, but it would read the whole result even when the folder is closed, and the present code avoids that by only asking hasNext.

Instead, nextExternalOrganization moves the iterator forward to the next accepted organization, or returns null when there is none. The first call decides whether the folder exists, and the open-folder loop starts with that same organization before asking for more. The query still runs once. For results A, B and C with A rejected, today's lines add all three; the new ones find B first, create the folder, then add B and C in order. With all three rejected the first call returns null and no folder is created. With the defaults, A is found first and all three are added, still closed.

The cost for a widget that overrides nothing is small. A closed external organizations folder now reads one organization instead of only checking that one exists, and each child group costs two trivial method calls. isEmptyGroup is not reached at all, because shouldHideEmptyGroups is consulted before it.

Switching hiding on does cost something. For a group without accepted users of its own, the check runs child group queries down the branch until it finds someone, even when the folder is closed. That stops early in a well-populated tree and is worst for large empty branches. The walk also relies on the group hierarchy having no cycles, which is probably guaranteed where groups are stored but should be confirmed. These are good reasons for an opt-in rather than a new default.

isEmptyGroup is protected because the meaning of empty can depend on the subclass. It does not count unassigned users, and UserGroupTreeViewWidget passes its own includeUnassigned value to addGroupContents, so a subclass like that might display an unassigned users folder in a group the check calls empty. Being able to override the check covers that case. Since the widget builds on CachingTreeViewWidget, the class comment also warns that the answers should not depend on the request, as a cached tree would keep the earlier ones.

Tests should first pin down that a subclass with no overrides gets the same folders in the same order. Then they should cover a rejected group disappearing with its branch, the Claims, Archive and Region cases with hiding on, and a parent whose only child is rejected by shouldAddGroup. For external organizations, I want a rejected first entry, a rejected last entry, and all entries rejected with no folder created. One more case should confirm that a group passed directly to addGroup is still added even when it is empty, because that is how a tree gets its starting folder.

@@ -28,6 +28,13 @@
  * <p>
  * This presents a collapsing tree, showing the organization structure and the
  * groups within it, and the users in each group.
+ * <p>
+ * Subclasses can narrow the tree by overriding the <code>shouldAdd...</code>
+ * methods, which decide on individual users, child groups and external
+ * organizations, and can leave out child groups with nobody to show by
+ * overriding {@link #shouldHideEmptyGroups()}. By default everything is shown.
+ * As the tree data is cached, the answers these methods give should not depend
+ * on the current request.
  */
 public abstract class OrganizationTreeViewWidget extends CachingTreeViewWidget {
     /**
@@ -87,7 +94,9 @@
     /**
      * ---------------------------------------------------------------------
      * Adds a folder containing all external organizations to an element
-     * container, if any exist.
+     * container, if any exist that should be shown.
+     * Organizations rejected by shouldAddExternalOrganization are left out, and
+     * so is the folder itself if that leaves it with nothing to hold.
      * - parentFolder - the parent element to add the folder to.
      */
     protected void addExternalOrganizationsFolder(TreeViewElementContainer parentFolder, boolean openByDefault) {
@@ -96,9 +105,10 @@
 
         // If any can be found, add them in a folder
         Iterator it = organizations.iterator();
-        // The folder is only created when at least one external organization exists. The same
+        // The folder is only created when at least one external organization is accepted. The same
         // iterator is then reused, so the query runs once.
-        if (it.hasNext()) {
+        Organization externalOrganization = nextExternalOrganization(it);
+        if (externalOrganization != null) {
             // Add a folder to hold the list of external organizations
             String folderText = PLDisplayKeys.Java_OrganizationTree_ExternalOrganizations.localize();
             // The label doubles as the folder's unique name; only one such folder exists per tree.
@@ -106,10 +116,10 @@
 
             // And add them to the folder if the folder is open
             if (isFolderOpen(externalOrgsFolder)) {
-                while (it.hasNext()) {
-                    Organization externalOrganization = (Organization) it.next();
+                while (externalOrganization != null) {
                     // External organizations are added closed.
                     addOrganization(externalOrgsFolder, externalOrganization, false);
+                    externalOrganization = nextExternalOrganization(it);
                 }
             }
         }
@@ -143,6 +153,8 @@
     /**
      * ---------------------------------------------------------------------
      * Adds a group folder and its child groups and users.
+     * The group passed in is always added, even if it is empty. Whether a child
+     * group is shown is decided in addGroupContents, before this is called.
      * - elementContainer - the parent element to add the group to.
      * - organization     - the organization the group belongs to
      * - group            - the group to add.
@@ -166,6 +178,8 @@
      * ---------------------------------------------------------------------
      * Adds a groups child groups and their users to the specified parent.
      * Optionally includes any unassigned users.
+     * Child groups rejected by shouldAddGroup are left out, as are empty ones if
+     * shouldHideEmptyGroups returns true.
      * - elementContainer - the parent element to add the child groups and
      * users to.
      * - organization     - the organization the group belongs to
@@ -180,10 +194,12 @@
         // Add any child groups to the group folder
         Iterator it = childGroups.iterator();
         // Child groups come before the group's users. Each child expands recursively only if its
-        // folder is open.
+        // folder is open. A child that is left out takes its whole branch with it.
         while (it.hasNext()) {
             Group childGroup = (Group) it.next();
-            addGroup(elementContainer, organization, childGroup, isOpenByDefault);
+            if (isGroupShown(organization, childGroup)) {
+                addGroup(elementContainer, organization, childGroup, isOpenByDefault);
+            }
         }
 
         // Display users in the group
@@ -289,9 +305,81 @@
 
     //Method to decide whether a user should be added to a group folder
     //Subclasses may override this method to filter out certain users
+    //Users rejected here do not count when deciding whether a group is empty
     protected boolean shouldAddUser(User user) {
       // Default accepts every user.
       return true;
+    }
+
+    //Method to decide whether a child group should be added under its parent
+    //Subclasses may override this method to filter out certain groups
+    //The groups and users below a rejected group are not shown either
+    protected boolean shouldAddGroup(Organization organization, Group group) {
+      // Default accepts every group.
+      return true;
+    }
+
+    //Method to decide whether an organization should be added to the external organizations folder
+    //Subclasses may override this method to filter out certain organizations
+    protected boolean shouldAddExternalOrganization(Organization organization) {
+      // Default accepts every external organization.
+      return true;
+    }
+
+    //Method to decide whether child groups with nobody to show should be left out
+    //Subclasses may override this method to return true. Doing so costs extra queries, as the
+    //groups below a closed folder then have to be searched for users.
+    protected boolean shouldHideEmptyGroups() {
+      // Default shows empty groups.
+      return false;
+    }
+
+    /**
+     * Checks whether a group has nobody to show, either directly or in any of the
+     * child groups that would be shown below it. Unassigned users are not counted.
+     * Only used if {@link #shouldHideEmptyGroups()} returns <code>true</code>.
+     *
+     * @param organization the organization the group belongs to.
+     * @param group        the group to check.
+     * @return true if opening the group would lead to no users at all.
+     */
+    protected boolean isEmptyGroup(Organization organization, Group group) {
+      // The group's own users are checked first, as that needs no further query.
+      GroupUser[] groupUsers = group.getUsers();
+      for(int i = 0; i < groupUsers.length; i++) {
+        if(shouldAddUser(groupUsers[i].getUser())) {
+          return false;
+        }
+      }
+      // A child group that is shown has users somewhere below it, so this group must stay.
+      IQueryBeanResult childGroups = PLDependencies.getGroupFinder().findByParentId(group.getID());
+      Iterator it = childGroups.iterator();
+      while(it.hasNext()) {
+        if(isGroupShown(organization, (Group) it.next())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    //Combines the group filter with the optional hiding of empty groups
+    private boolean isGroupShown(Organization organization, Group group) {
+      if(!shouldAddGroup(organization, group)) {
+        return false;
+      }
+      return !shouldHideEmptyGroups() || !isEmptyGroup(organization, group);
+    }
+
+    //Moves the iterator on to the next external organization to show
+    //Returns null if there are no more
+    private Organization nextExternalOrganization(Iterator it) {
+      while(it.hasNext()) {
+        Organization organization = (Organization) it.next();
+        if(shouldAddExternalOrganization(organization)) {
+          return organization;
+        }
+      }
+      return null;
     }
 
   //Method to decide whether an unassigned user should be added to a group folder
